If the hand_in_hand maid task fails to register, or its icon is built before the test wand item can be resolved, the exception says nothing about which mod or task caused it. Such failures should name the task so they can be traced quickly.

The task touches outside state in three places; two of them matter here. `getIcon` calls `FoxCompanion.TEST_WAND.get()` to build the wand stack, and `Extension.addMaidTask` hands a new `HandTask` to the task manager. If either throws, the exception passes through unchanged. The holder or the task manager probably words its message in its own terms, with no link to the hand_in_hand task. Several parts of the program look this task up by `HandTask.UID`, and the tests fetch it through `TaskManager.get().getTask(HandTask.UID)`. So a failed registration shows up later as an empty lookup or a crash somewhere else, far from its cause.

I want to keep the original failure and give it context. I don't want to swallow it. Wrapping each call in a try that catches `RuntimeException` and rethrows an `IllegalStateException` with the UID in the message does this, and keeps the original as the cause. I considered checking ahead for a duplicate UID before `manager.add`. That would mean guessing how the task manager treats duplicates, which I can't rely on. Catching whatever it throws makes no such assumption. Returning a fallback icon such as an empty stack would hide a broken setup, so the icon path rethrows too.

When nothing fails, behaviour stays the same: the icon still gets custom model data 1, and the task is still added once. The only difference callers can see is on failure: the exception type becomes `IllegalStateException`, with the original exception as its cause. The icon variable is declared before the try so the `icon.set` call and the return stay as they are.

For example, if `TEST_WAND` cannot be resolved when the icon is built, the holder's own exception currently reaches the caller as-is. With the wrapping, the caller gets "Could not resolve the icon item for maid task winefox_companion:hand_in_hand", caused by that exception. A test could make a stubbed `TaskManager.add` throw and check that the message contains the UID and that the cause is the stub's exception.

@@ -35,7 +35,13 @@
 
     @Override
     public ItemStack getIcon() {
-        ItemStack icon = new ItemStack(FoxCompanion.TEST_WAND.get());
+        ItemStack icon;
+        try {
+            icon = new ItemStack(FoxCompanion.TEST_WAND.get());
+        } catch (RuntimeException e) {
+            // Name the task so an unresolved wand item is traceable to this icon.
+            throw new IllegalStateException("Could not resolve the icon item for maid task " + UID, e);
+        }
         // Custom model data 1 lets the wand's item model pick a separate look for the task icon.
         icon.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(1));
         return icon;
@@ -73,7 +79,12 @@
     public static class Extension implements ILittleMaid {
         @Override
         public void addMaidTask(TaskManager manager) {
-            manager.add(new HandTask());
+            try {
+                manager.add(new HandTask());
+            } catch (RuntimeException e) {
+                // Keep the original failure as the cause, but say which task could not be registered.
+                throw new IllegalStateException("Failed to register maid task " + UID, e);
+            }
         }
     }
 }
